When one page or article of an issue fails to download, the walk stops there. All later pages are lost, the node is still flagged as downloaded, and only a stack trace hints at the gap. A single failing page or article should cost only itself, with the rest of the issue still fetched. When the walk ends, one log warning should list everything that was missed, with its address and cause; a complete issue logs nothing. The downloaded flag stays as it is. Callers of banmian and biaoti no longer get an exception for a single failed page or article.

Outside zhengwen, the walk over an issue has exactly one place that deals with failure, the catch around banmian in run. Anything thrown for a page or an article and not caught inside zhengwen travels up to that point, is printed with printStackTrace, and the method then moves on to the stop time and the "downloaded" flag. The comment beside the call says as much: the remaining pages are skipped while the node is still flagged downloaded.

The cause is that neither loop has a boundary of its own. In banmian the loop body resolves the link, reads the label and calls biaoti, and the first exception leaves the loop for good. In biaoti the loop over article links has the same shape around zhengwen, so one bad article ends its page and then, one level up, every page after it as well. The damage is out of all proportion to the fault, and it depends on where in the issue the fault happens to sit.

Take an issue whose front page yields three links but only two labels. With i at 0 and 1 the pages are processed; at i equal to 2, ban.get(2) throws an IndexOutOfBoundsException. Today that reaches run, a stack trace appears and the node is flagged downloaded. With a boundary inside the loop, the third page is noted as missed under its resolved address, and the loop ends in the ordinary way.

The more telling case is an early failure. Suppose there are eight pages with five article links each, and zhengwen throws for the second article of page one. Under the present lines one article is handled, and the other three on that page plus all of pages two to eight are never tried. Under the new lines articles three, four and five follow, then the seven remaining pages, and the closing warning holds a single entry for that one article.

So I want a try and catch around each loop body, one in banmian for pages and one in biaoti for articles. Both levels are needed. A boundary only around pages would still lose the rest of a page to one article, and a boundary only around articles would let a page that cannot be read at all end the issue. Because the inner catch absorbs article failures, a page with one bad article is not reported a second time as a bad page.

Surviving a failure silently would be a poor trade, since the flag already says downloaded when it should perhaps say something less cheerful. I therefore keep a list of what was missed and write it out once after the walk. The class already has a log field, so a single warning through it fits, and it gives an operator one block to read instead of stack traces scattered through the output. The traces stay too, because they are what a developer needs to find the cause.

I considered giving the node a different flag when something is missing. The flag is passed to dns.udpate and so probably ends up in stored data, and other parts of the program may select on the exact value. A new value there could leave nodes in a state that nothing picks up. I leave it at "downloaded" and let the warning carry the news.

I also considered trying the missed items a second time at the end. That would mean holding the News, the folder and the address for each one, and a page that fails halfway could have some of its articles processed twice. It may be worth having later, but knowing what is missing comes first, and a list with addresses is already enough to act on by hand.

Each entry has to identify its item even when the failure comes early. For that reason the address starts as the raw link text and becomes the absolute one only once getJueduiPath has returned, and the page number and title start as empty strings. In the three-link example the label is never read, so the entry has no page number, only the word for page, the address and the exception. An article entry carries the page number from news and the title when there is one.

Shared state between iterations needs a look, because the same News object is reused within each loop. In banmian the page name and number are set again before biaoti is called, and in biaoti the title and web address are set again before zhengwen. If an iteration fails before those setters, the old values remain, but nothing is called with them in that iteration, and the next successful one overwrites them. The header comment says each level clones what it receives, so a failure further down should not leak upward either.

A failure before the page loop begins, such as a front page that cannot be read, still reaches the catch in run. It goes into the same list as the front page, so that the warning covers an issue where nothing was fetched at all. The list is cleared right before the walk, so that running the same object again does not repeat old entries.

One cost is worth naming. If the site goes away in the middle of an issue, the walk now tries every remaining page instead of giving up at once, and each attempt may wait for whatever time limit the fetch has. The number of attempts is bounded by the links already found, so I accept that and do not add a cut-off. Errors from saving a record are probably dealt with inside zhengwen; that still has to be checked, and if so they will not show up as missed.

banmian and biaoti are public and declare throws Exception. The signatures stay, and they can still throw when the page itself cannot be read, but a caller that relied on an exception for one bad page or article no longer gets it. That is the point of the work. The comment in run and the last sentence of the header comment both describe the old behaviour, so they have to change along with the code.

A test should feed a front page with three links where the second page throws, and check that the third is still visited, that the warning names only the second, and that the flag ends as "downloaded". A second case should put a failing article between two good ones and expect both good ones to be handled, with one entry and no page entry. A third should let the front page itself fail and expect one entry, and a clean issue should produce no warning.

@@ -3,8 +3,10 @@
  * records the detected encoding and seeds a News template, then calls banmian. banmian pairs page
  * links with page names. biaoti saves each page image and pairs article links with titles.
  * zhengwen saves the article images and the article record. Each level clones the News it
- * receives, so changes made for one page or article do not reach its caller. Any exception in the
- * chain ends the walk, and run then still marks the node downloaded.
+ * receives, so changes made for one page or article do not reach its caller. A page or article
+ * that fails is noted and the walk goes on with the next one; only a front page that cannot be
+ * read ends it. run logs everything that was missed in one warning and marks the node downloaded
+ * in either case.
  */
 package com.meldator.NewsGetterhsg;
 
@@ -44,6 +46,11 @@
 	private DownloadInfoServices dis;
 	private DownloadNodeServices dns;
 	private zhaoFilters filters=(zhaoFilters) SingletThings.getInstance().getBeanfactory().getBean("filter");
+	/**
+	 * What the current walk could not download, in walk order: one line for each page or article
+	 * with its address and the exception. run empties it before the walk and reports it after.
+	 */
+	private ArrayList<String> missed=new ArrayList<String>();
 
 	public  u56dbu5dddu519cu6751u65e5u62a5_20110604_downloadOnclick(){
 		dis=(DownloadInfoServices) SingletThings.getInstance().getBeanfactory().getBean("downloadinfoservices");
@@ -77,12 +84,15 @@
 						.replace("{linkdate}", this.dni.getNewsDate().replace("-", "").replace("/", ""));		
 				try {
 					
-					// An exception from any page or article is caught here, so the remaining pages
-					// are skipped while the node is still flagged downloaded below.
+					// Failures of single pages and articles are noted inside the walk; only a
+					// failure to read the front page itself arrives here. The node is flagged
+					// downloaded below in either case.
+					this.missed.clear();
 					banmian(shouye,news);
 				} catch (Exception e) {
-					e.printStackTrace();
+					recordMissed("首页", shouye, e);
 				}
+				reportMissed();
 				Date dateEnd = new Date();
 				this.dni.setThreadStopTime(dateEnd.toLocaleString());
 				this.dni.setFlag("downloaded");
@@ -108,14 +118,23 @@
 		  ArrayList<myNode> ban = tools.getListOfSplit(banmianquyu, "self')\"><font color=\"#ffffff\">", "</font>");
 			
 		  for(int i=0;i<xiangdui.size();i++){
-			  String jd_ban=tools.getJueduiPath(xiangdui.get(i).getText(), url);
+			  // Address and page number are kept outside the try so that a failure can name them
+			  // as far as they are known.
+			  String jd_ban=xiangdui.get(i).getText();
+			  String bh="";
+			  try {
+				  jd_ban=tools.getJueduiPath(jd_ban, url);
 				  // The label is split at the ASCII colon into the page number and the page name;
 				  // in the name, the katakana middle dot U+30FB is changed to '.'.
-				  String bh=tools.getFrontStr(ban.get(i).getText(), ":").replace(" :", "").trim();
+				  bh=tools.getFrontStr(ban.get(i).getText(), ":").replace(" :", "").trim();
 				  String bm=tools.getAftertStr(ban.get(i).getText(), ":");
-				  news.setNewsPageName(bm.replace("\u30fb", "."));				 	
+				  news.setNewsPageName(bm.replace("\u30fb", "."));
 				  news.setPageNum(bh);
-				  biaoti(jd_ban,news);				 
+				  biaoti(jd_ban,news);
+			  } catch (Exception e) {
+				  // Only this page is lost; the loop goes on with the next one.
+				  recordMissed("版面 "+bh, jd_ban, e);
+			  }
 		  }
 	  }
 	  
@@ -153,11 +172,19 @@
 		 news.setPageImageNet(bantuURL);//图片在线地址
 	 }	 
 	 for(int i=0;i<xiangdui.size();i++){
-		 String jd_bt=tools.getJueduiPath(xiangdui.get(i).getText(), url);
-		 String bt=biaoti.get(i).getText();
-		 news.setTitle(bt);
-		 news.setWebSite(jd_bt);
-		 zhengwen(jd_bt,news,fold);
+		 String jd_bt=xiangdui.get(i).getText();
+		 String bt="";
+		 try {
+			 jd_bt=tools.getJueduiPath(jd_bt, url);
+			 bt=biaoti.get(i).getText();
+			 news.setTitle(bt);
+			 news.setWebSite(jd_bt);
+			 zhengwen(jd_bt,news,fold);
+		 } catch (Exception e) {
+			 // Only this article is lost. It is noted here and not passed on, so that its page
+			 // does not count as missed too.
+			 recordMissed("文章 "+news.getPageNum()+" "+bt, jd_bt, e);
+		 }
 	 }
 	 System.out.println(fd);
  }
@@ -244,6 +271,32 @@
 		// The thread name is the newspaper name and the news date, joined by ':'.
 		this.setName(this.dni.getNewspapername() + ":" + this.dni.getNewsDate());
 	}
+
+	/**
+	 * Prints the stack trace of a failure and notes it for the report at the end of run. what says
+	 * which page or article failed, url is the address it was to be read from.
+	 */
+	private void recordMissed(String what, String url, Exception e) {
+		e.printStackTrace();
+		this.missed.add(what.trim() + " " + url + " (" + e + ")");
+	}
+
+	/**
+	 * Logs one warning that lists everything the walk has missed, numbered in walk order. Logs
+	 * nothing when the issue is complete.
+	 */
+	private void reportMissed() {
+		if (this.missed.isEmpty()) {
+			return;
+		}
+		StringBuilder baogao = new StringBuilder();
+		baogao.append(this.dni.getNewspapername()).append(":").append(this.dni.getNewsDate());
+		baogao.append(" 共有").append(this.missed.size()).append("处未能下载");
+		for (int i = 0; i < this.missed.size(); i++) {
+			baogao.append("\n").append(i + 1).append(". ").append(this.missed.get(i));
+		}
+		log.warn(baogao.toString());
+	}
 	
 	/**
 	 * Removes "第", "版", spaces and quotes, so "第 05 版" becomes "05"; if nothing is left, "第" is
